The photo editor list only displays cards. Tapping one does nothing: nothing shows which card is chosen, and the screen hosting the list cannot learn which entry the user picked. Tapping a card should select it, with the selected card shown at full strength and the others visibly dimmed. The hosting screen should be told which entry and position were tapped. It should also be able to ask for the current selection and clear it. Nothing should change until a card is tapped, and existing construction of the adapter must keep working.

Right now the adapter binds three things per card: the entry's name, set in the bundled font, the image loaded by Picasso, and a log line holding the stored "UserCountry" value. The holder looks up the name view, the image view and a `ConstraintLayout` called `cardView`. It never attaches any listener to them. Nothing in the adapter remembers a chosen position or reports one. The list is browse-only, although a photo editor list is naturally something the user picks from.

The gap has a simple cause. The adapter has no selection state and no way to talk back to its owner. The main screen builds it with just a context and the item list and keeps it in a field. Any selection therefore has to live in the adapter and be reported through a callback the screen can register. It cannot be passed through the constructor, because the existing two-argument call must keep compiling and behaving as it does.

I could pass a listener through a second constructor overload. A setter fits better. The screen already creates the adapter before it knows about any handler, and a setter also lets the listener be replaced or cleared with null later. So the adapter gets a small nested callback interface that receives the tapped `CountryInfo` and its position, plus a setter for it. I also add accessors for the selected position and item and a way to clear the selection, so the screen can read or reset the choice outside a tap.

Selection is tracked as one int that starts at `RecyclerView.NO_POSITION`. The click handler is set once per holder, in the holder constructor, on `itemView` rather than on `cardView`. That way the whole inflated card responds even where the constraint layout does not fill it. The holder is a non-static inner class, so it can reach the adapter's fields and notify methods directly. Inside the handler, `getAdapterPosition()` gives the current position. If it returns `NO_POSITION`, because the view is being removed or re-laid out, the tap is ignored.

The highlight must redraw the right rows. The first selection changes how every row looks, since all the others become dimmed. In that case I notify the whole range. When the selection moves from one card to another, only the old and new positions need rebinding. Tapping the card that is already selected changes nothing visually, so I skip the redraw then. The listener still fires, because the screen may treat a repeat tap as a confirmation. Clearing the selection resets the int and redraws the whole range so every card returns to full strength.

The look is applied in `onBindViewHolder` from the stored position alone. I call `setSelected` on `itemView`, so a state-list background in the item layout can react. I also set the alpha explicitly: 1f for the selected card, or for every card when nothing is selected, and 0.5f for the rest. Both values are written on every bind, so a recycled holder never keeps the look of the row it showed before. The name, font, Picasso call and the "UserCountry" log stay exactly as they are, and the log still comes last.

Take a list of three entries. Today, tapping the second card does nothing: no callback, no visual change, and every bind still logs the stored country. With the new code, that tap sets the selected position to 1, the whole range is rebound, card 1 sits at alpha 1 while cards 0 and 2 drop to 0.5, and the listener receives the entry at index 1 with position 1. If the user then taps the third card, only positions 1 and 2 are rebound: card 1 dims and card 2 brightens.

The list can also shrink. The adapter holds the caller's list, and `getItemCount` reads it directly, so entries can disappear under a stored selection. If the stored index is at or past `countries.size()`, binding treats the list as having no selection rather than dimming everything. `getSelectedItem` returns null in that case instead of throwing. I do not try to shift the index when items move, because the adapter receives no structural callbacks it could hook into cheaply. If the screen changes the list, it can clear the selection itself.

Besides the new members, the header comment needs mending. It says the class matches `CountryListAdapter` apart from the layout, which stops being true once cards can be selected. The comment on `getItemCount` stays accurate. The public constructor, the holder's fields and the existing overrides keep their signatures. The main screen's `new PhotoEditorListAdapter(this, photoEditorItems)` still compiles, and it gets an unselected list that looks exactly as it does today until someone taps.

A test should first pin down that a freshly built adapter reports `NO_POSITION` and a null selected item, and binds every row at full alpha. After simulating a click on position 1, the listener should receive the entry at index 1 and position 1, and `getSelectedPosition` should return 1. Bound rows should be unselected at 0.5 alpha, and the selected one should report selected at alpha 1. After clearing, every row should be back at alpha 1. Finally, shrinking the backing list below the stored index should make `getSelectedItem` return null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds CountryInfo entries to cards inflated from the photo editor item layout, giving each card
- * a name in the brandon_reg.otf font and an image fetched by Picasso. Apart from that layout, it
- * matches CountryListAdapter. The stored "UserCountry" preference is logged on each bind, and the
- * count comes straight from the list the constructor received.
+ * a name in the brandon_reg.otf font and an image fetched by Picasso. Unlike CountryListAdapter,
+ * a card can be tapped to select it: the selected card stays at full strength, the others are
+ * dimmed, and a registered listener is told which entry was tapped. The stored "UserCountry"
+ * preference is logged on each bind, and the count comes straight from the list the constructor
+ * received.
  */
 package app.adapters;
 
@@ -29,6 +31,16 @@
 public class PhotoEditorListAdapter extends RecyclerView.Adapter<PhotoEditorListAdapter.CountryHolder> {
     PrefsStore preferences;
     String country;
+
+    /**
+     * Receives the entry and adapter position of a tapped card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CountryInfo item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public class CountryHolder extends RecyclerView.ViewHolder {
 
         public Context context;
@@ -43,6 +55,26 @@
             nameText = view.findViewById(R.id.country_name);
             flagImage = view.findViewById(R.id.country_photo);
             cardView = view.findViewById(R.id.card_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION || previous >= countries.size()) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(countries.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,6 +91,21 @@
         country = preferences.getString("UserCountry");
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhotoEditorListAdapter.CountryHolder countryHolder, int position){
 
@@ -71,6 +118,11 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.drawable.ic_info_guide)
                 .into(countryHolder.flagImage);
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < countries.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        countryHolder.itemView.setSelected(selected);
+        countryHolder.itemView.setAlpha(!hasSelection || selected ? 1f : 0.5f);
         Log.i("UserCountry", country);
     }
 
@@ -87,4 +139,11 @@
         return countries.size();
     }
 
+    public CountryInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
+    }
+
 }
